Sorting a table can only be driven by a list of column positions. A column cannot be named in a sort, as with "COL_B;-COL_A", and a header click has nothing to call that toggles one column between ascending and descending. Nothing reports which columns are sorted or in which direction, so headers cannot show their sort icons. Also, an empty key list is accepted: it takes a snapshot and leaves the table marked as sorted with no first key. After that, re-sorting by direction fails with an index error. Sorting should support all of this and stay consistent.

Sorting today goes through sort(int[]). It checks every key against the number of columns returned by colonnes(), takes a snapshot of lignes in ordreAvantTri on the first sort, and stores the keys in colonnesTri. It then sorts lignes with a comparator that walks the keys in order. sort(boolean) re-sorts on the magnitude of colonnesTri[0]. cancelSort restores the snapshot and clears ordreAvantTri. Everything works on 1-based column positions. For callers, that is the only way in: the bridge parses one index string and passes a one-element int array.

That leaves three gaps in what a table must do. First, sort criteria in the language are written with column names and signs, and generated code holds column objects, not positions. Every caller would have to translate a name into a position by walking the attributes itself. Second, the class already carries header sort icon settings: the b3 spacing between the sort icon and the title, and setStyleIconeTri. But there is no operation for the header click that the icon belongs to. Third, a header cannot know whether to draw an up arrow, a down arrow or nothing. colonnesTri is protected, and it keeps its value after cancelSort and before any sort (the default {1}). Reading it raw would show column 1 as sorted on a table that never was.

There is also a real fault in the validation. The check loop in sort(int[]) iterates over the keys, so an empty array passes it untouched. The snapshot is taken, colonnesTri becomes an empty array, the comparator returns 0 for every pair, and the method returns true. The next sort(true) then evaluates colonnesTri[0] and throws ArrayIndexOutOfBoundsException. For example, on a table with two columns, sort(new int[0]) returns true today, and sort(false) afterwards throws. The name-based entry point I add will not reach this path, because even an empty or blank criteria string splits into one empty part, but any caller of the public sort(int[]) can. So the empty case has to be rejected at the source. I add an early return false when the array is empty, before the snapshot or colonnesTri are touched, and I update the method's doc and the colonnesTri comment to say the key list is never empty. The only caller passes exactly one key, so nothing it does changes.

For names I add a lookup that returns a column's 1-based position. It compares the trimmed text, ignoring case, with the name each column was registered under: ajouterColonne stores it in the attribute's H field. If no name matches and the text is plain digits, the lookup reads it as a position and accepts it only between 1 and the column count. Otherwise it returns 0. A string of digits too long for an int makes parseInt throw NumberFormatException, which I catch and turn into 0. An empty or null name gives 0 straight away, so a column registered with an empty name can never be matched by accident. A second overload finds a column object by identity among the column attributes. Generated code that holds mWD_COL_... fields can then sort on them directly, through a sort overload that takes a column and a direction.

The criteria form is sort(String). It splits on ";" keeping empty parts, trims each part, and strips one leading "-" (descending) or "+" (ascending, the default). It resolves the rest through the lookup and hands the resulting int array to sort(int[]). A single unknown or empty part makes the whole call return false. That matches how sort(int[]) already treats a bad key: nothing changes unless every key is valid. So "" fails, and "COL_A;" fails on its empty second part rather than silently sorting on one key. With columns COL_A and COL_B, sort("col_b;-1") resolves to {2, -1}: COL_B ascending, then COL_A descending among equal values. The same happens for sort("COL_B;-COL_A"). Today neither string can be expressed at all.

I considered letting the lookup accept a signed number like "-2" itself. But the sign is a direction, not part of the column reference, so the parser in sort(String) owns it and the lookup only takes plain digits. A text like "-2" given to the lookup alone returns 0 because of the digit check. Through sort(String), the "-" is stripped first and the key becomes -2.

The header toggle, basculerTri(int), takes a column position because that is what sort keys use. Generated tables override getIdEnteteAt with their own ids, so I do not tie the method to header ids. It reverses the direction only when the table is currently sorted and the first key is exactly that column ascending. In every other case it sorts ascending on that column alone. So on a table sorted on {3, -1}, toggling column 3 gives {-3}, and toggling again gives {3}. Toggling column 1 gives {1}, because column 1 was only a secondary key. A position below 1 returns false immediately. A position past the last column is rejected by sort(int[]) as before.

For the icons I add four queries: estTriee, getColonnesTri, getRangTri and getSensTri. All of them answer only while ordreAvantTri is non-null, that is from the first successful sort until cancelSort. Keying them on the snapshot and not on colonnesTri matters, because colonnesTri deliberately survives cancelSort so that sort(boolean) still has a column to use. getColonnesTri returns a clone so callers cannot corrupt the comparator's keys, and an empty array while unsorted. getRangTri gives the 1-based rank of a column among the keys, for headers that number multi-column sorts. If a column appears twice, the first occurrence wins, since that is the key the comparator actually decides on. getSensTri reuses the rank and reads the sign at that position. For {2, -1}, getSensTri(1) is -1, getRangTri(1) is 2, and getSensTri(3) is 0. After cancelSort all of them report false, 0 or empty, even though colonnesTri still holds {2, -1}.

I keep the overloads compatible. sort(int[]), sort(boolean) and the new sort(String) and sort(WDColonneTexteSimple, boolean) differ in argument types, so existing calls with an int array still bind as before. Only a literal null argument would become ambiguous, and no caller passes one. getIndiceColonne is overloaded on String and WDColonneTexteSimple for the same reason. None of the new names clash with the overrides generated tables declare, which are getIdEnteteAt, getLibelleEnteteFromId and declarerColonnes. The comparator, the snapshot rules, the current-row reset and cancelSort's handling of rows added or deleted since the snapshot all stay as they are. Every new path ends in sort(int[]), so those rules apply to them unchanged.

The class comment at the top describes sorting only by the comparator and cancelSort. I extend it to mention the name and column forms, the header toggle and the readable sort state, so it does not become incomplete. The colonnesTri comment gains the non-empty guarantee and the note that the queries report it only while the table is sorted.

Edge cases are worth pinning down. Column names are matched against the name used at registration, ignoring case. A name that is itself made of digits is matched as a name before it is read as a position, because the name loop runs first. On a table with no columns, every form of sort returns false, and the default {1} in colonnesTri is never reported, because no sort has happened. A rejected call never takes the snapshot, so it never makes estTriee true.

A test should check the following. sort(new int[0]) returns false and leaves sort(true) working. sort("COL_B;-COL_A") orders rows the same way as sort(new int[] {2, -1}). Unknown names and empty parts return false without reordering or starting a snapshot. Toggling the same column twice gives ascending then descending. Toggling a secondary key starts a fresh ascending sort. getSensTri and getRangTri follow a multi-key sort and drop to 0 after cancelSort, while sort(true) still reuses the last first key.

@@ -3,7 +3,9 @@
  * as a zone attribute, and each row is a map from attribute to value in the inherited list lignes.
  * Columns are laid out left to right by adding up the widths of the columns already present.
  * Sorting reorders lignes in place with a multi-key comparator and keeps the order from before the
- * first sort, so that cancelSort can restore it. The _table methods pass the bridge's calls on to
+ * first sort, so that cancelSort can restore it. Sort keys can be given by position, by column name
+ * or by column; a header click toggles one column's direction, and the current sort can be read
+ * back so that headers can show their sort icons. The _table methods pass the bridge's calls on to
  * the zone's own add, show and clear operations.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -81,7 +83,9 @@
   /** Rows in the order they had before the first sort, null while the table is not sorted. */
   protected java.util.List<java.util.Map<WDAttributZR, WDObjet>> ordreAvantTri;
   /**
-   * Defaults to ascending on column 1, so sort(boolean) works before any explicit sort.
+   * Defaults to ascending on column 1, so sort(boolean) works before any explicit sort. Never
+   * empty: sort rejects an empty key list. It is kept after cancelSort for sort(boolean), but the
+   * sort state queries report it only while the table is sorted.
    */
   protected int[] colonnesTri = {1};
 
@@ -99,9 +103,76 @@
     return l;
   }
 
-  /** Sorts the rows on columns (from 1, negative: descending); false when a column does not exist. */
+  /**
+   * Position (from 1) of a column given by its name, case ignored, or by its position as plain
+   * digits; 0 when the table has no such column.
+   */
+  public int getIndiceColonne(String nom)
+  {
+    if (nom == null)
+    {
+      return 0;
+    }
+    String n = nom.trim();
+    if (n.isEmpty())
+    {
+      return 0;
+    }
+    java.util.List<WDAttributZR> cols = colonnes();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      // The name is the one given to ajouterColonne, so "col_id" finds the column added as "COL_id".
+      if (n.equalsIgnoreCase(cols.get(i).H))
+      {
+        return i + 1;
+      }
+    }
+    for (int i = 0; i < n.length(); i++)
+    {
+      // Only plain digits count as a position: a sign is a direction and stays with the caller.
+      if (!Character.isDigit(n.charAt(i)))
+      {
+        return 0;
+      }
+    }
+    try
+    {
+      int i = Integer.parseInt(n);
+      return i >= 1 && i <= cols.size() ? i : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // More digits than an int holds: no such column.
+      return 0;
+    }
+  }
+
+  /** Position (from 1) of a column of this table, 0 when it is not one of its columns. */
+  public int getIndiceColonne(WDColonneTexteSimple colonne)
+  {
+    java.util.List<WDAttributZR> cols = colonnes();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      if (cols.get(i).getChamp() == colonne)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sorts the rows on columns (from 1, negative: descending); false when a column does not exist
+   * or no column is given.
+   */
   public boolean sort(int[] colonnesTriees)
   {
+    if (colonnesTriees.length == 0)
+    {
+      // An empty key list would leave no first key for sort(boolean) or for the header state, so it
+      // is rejected like an unknown column, before anything changes.
+      return false;
+    }
     java.util.List<WDAttributZR> cols = colonnes();
     for (int c : colonnesTriees)
     {
@@ -142,6 +213,45 @@
     return true;
   }
 
+  /**
+   * Sorts the rows on columns given by name or position (from 1), separated by ";" and each
+   * prefixed by "+" (ascending, the default) or "-" (descending); false when a column does not
+   * exist or a part is empty.
+   */
+  public boolean sort(String criteres)
+  {
+    if (criteres == null)
+    {
+      return false;
+    }
+    // Empty parts are kept so that "COL_A;" fails instead of sorting on one key. Example: with
+    // columns COL_A and COL_B, "COL_B;-COL_A" and "col_b;-1" both give the keys {2, -1}.
+    String[] parties = criteres.split(";", -1);
+    int[] cles = new int[parties.length];
+    for (int i = 0; i < parties.length; i++)
+    {
+      String p = parties[i].trim();
+      int sens = 1;
+      if (p.startsWith("-"))
+      {
+        sens = -1;
+        p = p.substring(1);
+      }
+      else if (p.startsWith("+"))
+      {
+        p = p.substring(1);
+      }
+      int c = getIndiceColonne(p);
+      if (c == 0)
+      {
+        // One unknown column rejects the whole call, as in sort(int[]): nothing changes.
+        return false;
+      }
+      cles[i] = sens * c;
+    }
+    return sort(cles);
+  }
+
   /** Sorts again on the last sort's first column, ascending or descending. */
   public boolean sort(boolean croissant)
   {
@@ -149,6 +259,31 @@
     // column 3 ascending alone.
     int c = Math.abs(colonnesTri[0]);
     return sort(new int[] {croissant ? c : -c});
+  }
+
+  /** Sorts the rows on one column of this table; false when it is not one of its columns. */
+  public boolean sort(WDColonneTexteSimple colonne, boolean croissant)
+  {
+    int c = getIndiceColonne(colonne);
+    return c != 0 && sort(new int[] {croissant ? c : -c});
+  }
+
+  /**
+   * Sorts on one column (from 1) as a click on its header does: descending when the table is
+   * already sorted with that column ascending as its first key, ascending otherwise; false when the
+   * column does not exist.
+   */
+  public boolean basculerTri(int colonne)
+  {
+    if (colonne < 1)
+    {
+      return false;
+    }
+    // Only the first key is looked at and only this column is kept. Example: sorted on {3, -1},
+    // basculerTri(3) sorts on {-3}, then on {3}; basculerTri(1) sorts on {1}, as column 1 is not
+    // the first key.
+    boolean inverser = ordreAvantTri != null && colonnesTri[0] == colonne;
+    return sort(new int[] {inverser ? -colonne : colonne});
   }
 
   /** Puts the rows back in the order they had before the sorts; false when the table was not sorted. */
@@ -188,6 +323,55 @@
     return true;
   }
 
+  /** True while the rows are sorted, from the first sort until cancelSort. */
+  public boolean estTriee()
+  {
+    return ordreAvantTri != null;
+  }
+
+  /** Keys of the current sort (from 1, negative: descending), empty while the table is not sorted. */
+  public int[] getColonnesTri()
+  {
+    // A copy, so that callers cannot change the keys the rows are sorted on.
+    return ordreAvantTri == null ? new int[0] : colonnesTri.clone();
+  }
+
+  /**
+   * Rank (from 1) of a column (from 1) among the keys of the current sort; 0 when it is not a key or
+   * the table is not sorted.
+   */
+  public int getRangTri(int colonne)
+  {
+    if (ordreAvantTri == null || colonne < 1)
+    {
+      return 0;
+    }
+    for (int i = 0; i < colonnesTri.length; i++)
+    {
+      // A column given twice is ranked by its first key, the one the comparator decides on.
+      if (Math.abs(colonnesTri[i]) == colonne)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Direction of a column (from 1) in the current sort: 1 ascending, -1 descending, 0 when it is
+   * not a key or the table is not sorted. Example: sorted on {2, -1}, column 1 gives -1 and column 3
+   * gives 0.
+   */
+  public int getSensTri(int colonne)
+  {
+    int rang = getRangTri(colonne);
+    if (rang == 0)
+    {
+      return 0;
+    }
+    return colonnesTri[rang - 1] < 0 ? -1 : 1;
+  }
+
   /** Adds a row with the values in column order (the bridge's form); its index. */
   public WDEntier4 _tableAjouteLigne(Object[] valeurs)
   {
